ComboBox repeats itself in ways that make it harder to read and easy to get wrong. The hover and disabled bits appear as 0x10 and 0x40 in the flag checks but as 16 and 64 in the list of available states, so the two places can drift apart unnoticed. autoSize builds a new font and font metrics for every item although neither changes inside the loop. Splitting the text into items and clamping the selected index use hand-written loops and branches where one step would do. Tidy this up without changing any result callers get today.

The class keeps its interaction state as a bit field. The constructor calls setState(0), isHovering tests getState() & 0x10, isDisabled tests getState() & 0x40, and getAvailableStates returns new int[] {0, 16, 64}. The same three values are written in two notations in four places, and nothing in the code ties them together. A future edit that moves the hover bit would have to find every spelling, and the decimal ones in getAvailableStates are the easiest to miss. That array also matters beyond this class: the code generators iterate getAvailableStates, call setState with each value and build a class suffix from getState(). A mismatch there would produce styles for a state that the flag checks never report.

I want one named value per state, defined once and used everywhere. I will add private constants STATE_NORMAL, STATE_HOVER and STATE_DISABLED next to the other static fields. I keep them private because nothing outside needs them yet, and making them public would create an API commitment this cleanup does not need. The constructor uses STATE_NORMAL, and getAvailableStates returns {STATE_NORMAL, STATE_HOVER, STATE_DISABLED}. That is still the array 0, 16, 64 in that order, so the generators see exactly the states they see now.

isHovering and isDisabled each repeat the same mask-and-test expression. I will route both through a small private hasStateFlag(int flag) that returns (getState() & flag) != 0. The current code compares with > 0. For 0x10 and 0x40 the masked value is either 0 or the positive flag itself, so the two comparisons agree for every state value. I prefer != 0 in a general helper because > 0 would give the wrong answer if a flag ever used the sign bit. Both methods still call getState() rather than reading the field, so a subclass that overrides getState behaves as before.

autoSize is the longest method and carries the most noise. For every non-empty item it constructs a Font from getFontName() and (int) getFontSize(), creates a fresh JLabel and asks it for metrics. Neither the font name nor the size can change while the loop runs, so every item after the first repeats work whose result is already known. That is duplication inside a single method rather than a caching question. The loop also stores stringWidth and textHeight in temporaries that are used only once, and it tracks the maxima with two if blocks.

I will move the font and metrics construction into a private createTextMetrics() and call it at most once per autoSize run. The metrics start as null and are created the first time a non-empty item needs them. That keeps the present behaviour that a list of only empty items never builds a font or a JLabel at all. I considered creating the metrics unconditionally before the loop. It would give the same sizes but would create a component where none is created today, and lazy creation costs only two lines. The running maxima become Math.max calls. For ints, Math.max(max, value) gives the same result as the strict > comparison it replaces, because ties leave the stored value unchanged either way.

The sizing arithmetic itself stays. Each item is still 2 × margin plus the string width wide and 10 plus the font height tall, an empty item still counts as 2 × margin by 10, and the final width is still the widest width plus the tallest height. The example in the existing comment still holds. With margin 8, a widest item 50 pixels wide and a font height of 14, the widest item is 66 and the tallest is 24, so the element becomes 90 by 24, both before and after. With the items "", "Apple" and margin 8, the first item contributes 16 by 10 without touching any font. The second item triggers the single metrics creation and adds its measured width and height. The old code would have built the font and JLabel for "Apple" exactly once too, but with three non-empty items it would have built them three times, and now it builds them once.

getItemStrings splits the text with "[\\r\\n]" and then copies the resulting array element by element into itemList, using an index loop and a temporary variable. Collections.addAll(itemList, array) does the same thing in one call, in the same order, onto the same list instance. This needs an import of java.util.Collections, which sits next to the existing ArrayList and List imports. I keep the clear, the split pattern and the dirty reset exactly as they are, and the comment on split semantics stays true. "A\r\nB" still yields "A", "", "B", "A\nB\n" still yields two items, "\n" none and "" one empty item.

The important detail is that itemList is filled in place and not swapped for a new list. copyFrom relies on swapping the reference to detach lists handed out earlier. getItemStrings, by contrast, has always cleared and refilled the same instance, so callers holding the returned list see it refreshed. I keep that difference as it is, and copyFrom needs no change.

getSelectedString clamps selectedIndex in two steps. It first pulls anything at or above strings.size() down to size - 1, then lifts anything below 0 up to 0, and it writes the result back into the field. The same bound fits in one expression, Math.max(0, Math.min(selectedIndex, strings.size() - 1)), which I will assign back to selectedIndex. Writing the result back is observable behaviour, since getSelectedIndex afterwards returns the clamped value and the next and previous item commands read it, so the assignment has to stay.

I checked the clamp against the cases in the existing comment and the awkward ones. With three items, index 5 gives min(5, 2) = 2 and max(0, 2) = 2, which matches the old 2. Index -1 gives min(-1, 2) = -1, then 0, which matches the old 0. With an empty list and index 5, the old code went 5 → -1 → 0, and the new expression gives min(5, -1) = -1, then 0. With an empty list and index -3, the old code skipped the first branch and set 0, and the new expression gives min(-3, -1) = -3, then 0. Every case ends on the same stored index, and the empty list still returns "" before any get call.

The comment in getSelectedString says that with an empty list "the index becomes -1 and then 0". That describes the old two-step path and is not quite true for a negative starting index under either version. I will reword it to say that with an empty list the index becomes 0 and an empty string is returned. The class header still describes the flags as hover (0x10) and disabled (0x40), which remains accurate, so it stays.

Nothing public changes its name, signature or result. getAvailableStates returns the same values in the same order, isHovering and isDisabled answer the same for every state, and getItemStrings returns the same list instance with the same contents. getSelectedString returns the same string and leaves the same index behind, and autoSize sets the same width and height. The renderers and generators that call these methods compile and behave as they do now.

A test should pin down the behaviour this cleanup must not move. getAvailableStates should equal {0, 16, 64}. isHovering and isDisabled should be checked for states 0, 16, 64 and 80. getSelectedString should be checked for three items with indexes 5 and -1, and for empty text with indexes 5 and -3, including the index left behind each time. It should also confirm that getItemStrings returns the identical list object before and after a setText. For autoSize, the text "\n" should give 0 by 0, and empty text should size to 2 × margin + 10 by 10 without needing font metrics.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +37,18 @@
             new InlineEditorInfo("com.bridanor.foreui.widget.plot_area.editor.MultiLineTextEditor",
             BUNDLE.getString("element.combobox.text.editor.description"),
             BUNDLE.getString("element.combobox.text.editor.tip"));
+    /**
+     * State value with no flag set.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * State flag set while the pointer hovers over the combo box.
+     */
+    private static final int STATE_HOVER = 0x10;
+    /**
+     * State flag set while the combo box is disabled.
+     */
+    private static final int STATE_DISABLED = 0x40;
     private String text;
     private Color textColor;
     private String fontName;
@@ -55,7 +68,7 @@
     private transient boolean dirty = true;
 
     public ComboBox() {
-        setState(0);
+        setState(STATE_NORMAL);
         setFillColor(new Color(230, 230, 230));
         setFillOpacity(255);
         setTextColor(Color.BLACK);
@@ -179,30 +192,36 @@
         // to the widest width. Example: margin 8, widest item 50 and font height 14 give 66 and
         // 24, so 90 by 24, and no items at all give 0 by 0.
         List<String> strings = getItemStrings();
+        // The metrics are built once, and only when a non-empty item needs measuring.
+        FontMetrics metrics = null;
         int maxWidth = 0;
         int maxHeight = 0;
         for (String string : strings) {
             int height = 10;
             int width = getTextMargin() * 2;
             if (string.length() > 0) {
-                Font textFont = new Font(getFontName(), Font.PLAIN, (int) getFontSize());
-                FontMetrics metrics = new JLabel().getFontMetrics(textFont);
-                int stringWidth = metrics.stringWidth(string);
-                int textHeight = metrics.getHeight();
-                width += stringWidth;
-                height += textHeight;
+                if (metrics == null) {
+                    metrics = createTextMetrics();
+                }
+                width += metrics.stringWidth(string);
+                height += metrics.getHeight();
             }
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
+            maxWidth = Math.max(maxWidth, width);
+            maxHeight = Math.max(maxHeight, height);
         }
         changeWidth(maxWidth + maxHeight);
         changeHeight(maxHeight);
     }
 
+    /**
+     * Builds the metrics of the plain text font at the current font name and size, with the size
+     * truncated to whole points.
+     */
+    private FontMetrics createTextMetrics() {
+        Font textFont = new Font(getFontName(), Font.PLAIN, (int) getFontSize());
+        return new JLabel().getFontMetrics(textFont);
+    }
+
     @Override
     public InlineEditorInfo getInlineEditorInfo(int absX, int absY) {
         return TEXT_EDITOR_INFO;
@@ -211,15 +230,19 @@
     @Override
     public int[] getAvailableStates() {
         // There is no selected flag here because selection is tracked by selectedIndex.
-        return new int[] {0, 16, 64};
+        return new int[] {STATE_NORMAL, STATE_HOVER, STATE_DISABLED};
     }
 
     public boolean isHovering() {
-        return (getState() & 0x10) > 0;
+        return hasStateFlag(STATE_HOVER);
     }
 
     public boolean isDisabled() {
-        return (getState() & 0x40) > 0;
+        return hasStateFlag(STATE_DISABLED);
+    }
+
+    private boolean hasStateFlag(int flag) {
+        return (getState() & flag) != 0;
     }
 
     @Override
@@ -252,11 +275,7 @@
         // empty item.
         if (dirty) {
             itemList.clear();
-            String[] strings = getText().split("[\\r\\n]");
-            for (int i = 0; i < strings.length; i++) {
-                String string = strings[i];
-                itemList.add(string);
-            }
+            Collections.addAll(itemList, getText().split("[\\r\\n]"));
             dirty = false;
         }
         return itemList;
@@ -265,14 +284,8 @@
     public String getSelectedString() {
         List<String> strings = getItemStrings();
         // The clamped index is stored back into the field. With three items, 5 becomes 2 and -1
-        // becomes 0. With an empty list the index becomes -1 and then 0, and an empty string is
-        // returned.
-        if (selectedIndex >= strings.size()) {
-            selectedIndex = strings.size() - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // becomes 0. With an empty list the index becomes 0, and an empty string is returned.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, strings.size() - 1));
         if (strings.isEmpty()) {
             return "";
         }
